A screen that embeds the default-address card can only ask the card which address it holds at that moment. It gets no signal when the address is loaded, replaced by one picked from the address list, or cleared, so a copy the screen took earlier can go stale unnoticed. Let the embedding screen be told each time the card shows an address or falls back to the empty prompt, including when there is no address at all. Being told should be optional, and screens that only ask for the address should work as they do now.

The card keeps its current address in a field, and the only way for a host to learn it is `getAddress`, which returns that field as it stands. The value moves underneath the host, though: `showDefaultView` stores whatever it is handed, and a result from the address list replaces the address or clears it. None of those moments is announced.

I know of two ways hosts use this. The order screen calls `getAddress` at the point of checkout, which works because it asks late. The point mall preview copies the result into a field of its own, `mAddress`, and such a copy is only as fresh as the moment it was taken. Anything that should follow the address, such as a delivery line or the state of a submit button, would need the host to guess when to ask again.

Take a card showing address A, with a host that has read A. The user opens the list and picks B. Under the present lines the field becomes B and the card redraws, but the host still holds A until it happens to call `getAddress` again. With the new lines the same pick ends in `onAddressChanged(B)`. If the list instead comes back with `key-boolean` set to true and no address, the stored address is cleared and the empty prompt appears. Today the host hears nothing of that either; afterwards it gets `onAddressChanged(null)`.

The calls belong in the two view methods rather than in the result handling. `showDefaultView` and `showNoDefaultView` are where the card visibly changes, and the helper probably reports the first load through them too, since they implement its view interface. Announcing only list results would leave out that first load, which is the moment a host needs most. Announcing in both the result handling and the view methods would tell the host twice about one pick. I put the call last in each method, so the panels and texts are already updated when the host reacts.

The value passed is the field, not the parameter of `showDefaultView`. That way `showNoDefaultView`, which has no parameter, can share the same small method, and the listener always receives what `getAddress` would return at that instant. The price is a dependency on order: the field has to be settled before `showNoDefaultView` runs, while `showDefaultView` sets it itself before the call. The picked-address branch already assigns it before calling `showDefaultView`, and I note the rule in the result handling so that a later rearrangement does not send a stale address. `showNoDefaultView` itself does not touch the field, and I keep it that way, because clearing it there would alter what `getAddress` returns.

A null address needs care. `showDefaultView` accepts null, stores it and still shows the default panel, and that behaviour stays. The listener is then told null as well, so a host must treat null as having no address whichever panel is on screen. The comment in that method should say so, and the interface documents it on its parameter.

Registration is a plain setter holding one listener, with null to stop the calls. One is enough for a card that sits inside a single host. I do not replay the current address on registration: a null field could mean that nothing has been loaded yet or that there is no address, and a replay would blur the two. A host that registers before adding the fragment hears the first load; one that registers later reads `getAddress` first. Picking the same address again still triggers a call, which is useful because its details may have been altered in the list.

A test should set a recording listener and check for exactly one call with the picked address after a successful result carrying `key-other`, and exactly one call with null after a result carrying only the true flag. It should also check that `showDefaultView(null)` reports null, that each reported value equals `getAddress` at the time of the call, and that with no listener set both view methods run through as before.

@@ -3,7 +3,8 @@
  * address list on either tap. An AddressDefaultHelper is created in onCreate and asked for the
  * address once initView has bound the views. The view callbacks switch between the two panels. The
  * current address is kept in a field: getAddress reads it, the list receives its id when opened,
- * and a result from that list replaces it.
+ * and a result from that list replaces it. A host that sets a listener is told the address each time
+ * one of the panels is shown.
  */
 package cn.com.jalmevan.address;
 
@@ -65,6 +66,7 @@
 	public void showNoDefaultView() {
 		llNodefaultView.setVisibility(View.VISIBLE);
 		llDefaultView.setVisibility(View.GONE);
+		notifyAddressChanged();
 	}
 
 	private Address address;
@@ -72,7 +74,7 @@
 	@Override
 	public void showDefaultView(Address address) {
 		// The address is stored even when null. In that case the default panel is shown without
-		// its texts being updated.
+		// its texts being updated, and the listener is told null.
 		this.address=address;
 		llNodefaultView.setVisibility(View.GONE);
 		llDefaultView.setVisibility(View.VISIBLE);
@@ -84,6 +86,7 @@
 			mTvDefault.setVisibility("1".equals(address.getIsDefault()) ? View.VISIBLE : View.GONE);
 			tvAddress.setText(address.getSchoolName()+address.getBuildName()+address.getFloorName()+address.getAddress());
 		}
+		notifyAddressChanged();
 
 	}
 
@@ -112,7 +115,8 @@
 		if (requestCode == JumpUtils.REQUEST_ADDRESS) {
 			if (resultCode == Activity.RESULT_OK && data != null) {
 				// A returned address takes priority; the "key-boolean" flag clears the view and the
-				// stored address when no address came back.
+				// stored address when no address came back. The field is set before either show method
+				// is called, because those methods pass it on to the listener.
 				if(data.getParcelableExtra("key-other")!=null){
 					this. address=data.getParcelableExtra("key-other");
 					showDefaultView(this.address);
@@ -124,6 +128,35 @@
 		}
 	}
 
+	/**
+	 * Told the current address each time this fragment shows the address card or the empty prompt.
+	 */
+	public interface OnAddressChangeListener {
+		/**
+		 * Called after the panels have been updated.
+		 *
+		 * @param address the address getAddress returns now, or null when there is none
+		 */
+		void onAddressChanged(Address address);
+	}
+
+	private OnAddressChangeListener addressChangeListener;
+
+	/**
+	 * Sets the listener, replacing any earlier one; null stops the calls. The listener is not called
+	 * for an address that is already shown, so a host that sets it late reads getAddress first.
+	 */
+	public void setOnAddressChangeListener(OnAddressChangeListener listener) {
+		this.addressChangeListener = listener;
+	}
+
+	private void notifyAddressChanged() {
+		// The field is passed on, so the listener and getAddress always agree.
+		if (addressChangeListener != null) {
+			addressChangeListener.onAddressChanged(address);
+		}
+	}
+
 	public Address getAddress() {
 		return address;
 	}
